Connecting to the database only works with MySQL-style URLs. The driver class can already be changed through `driverName` in db.properties, but the connection string always gets "jdbc:mysql://" in front of the configured url. Any other driver therefore receives a URL it cannot accept.

Please make the jdbc prefix configurable with a `urlPrefix` key in db.properties, defaulting to today's prefix. A url that is already a complete jdbc URL (starting with "jdbc:") should be used as it is. Existing configurations must keep connecting exactly as before.

The three-argument `connect` already reads db.properties to pick up `driverName`. The other half of the connection string is fixed: the call is `DriverManager.getConnection("jdbc:mysql://" + url, user, password)`. The driver is configurable, but the subprotocol the driver manager uses to pick a driver is not. Pointing `driverName` at a non-MySQL driver loads that class and then asks for a `jdbc:mysql://` URL, which the new driver will not accept. So the existing `driverName` option is only half usable.

I want two things. First, a `urlPrefix` key read from the same file, right next to `driverName`, with the current "jdbc:mysql://" as the default. Second, a url that already starts with "jdbc:" is treated as complete and passed through unchanged. The second covers users who keep a full jdbc URL in their `url` key, and callers of the three-argument `connect` that hold a full URL. Such a URL today becomes "jdbc:mysql://jdbc:...", which no driver accepts, so honouring it breaks nobody.

I considered a single key that replaces the whole URL template, or parsing the scheme out of `driverName`. A template needs a placeholder syntax this file has nowhere else. Deriving the prefix from a class name is guesswork. A plain prefix string matches how `driverName` already works: one key, one default, read in the same try block.

The default goes into a public constant, `DEFAULT_URL_PREFIX`, so the javadoc can reference it with `{@value}` and the literal lives in one place. The "jdbc:" marker gets a private constant. The joining logic moves into a small package-private static helper, `toJdbcUrl(urlPrefix, url)`, which a test in the same package can call without a database. The helper checks the scheme case-insensitively with `regionMatches(true, 0, ...)`, because jdbc URLs are not guaranteed to be lower case. Otherwise it returns `urlPrefix + url`.

Reading the key happens inside the existing try-with-resources, right after `driverName`. I call `getProperty("urlPrefix", urlPrefix).trim()`. The default argument keeps the lookup non-null, so `trim()` is safe. `Properties.load` strips leading whitespace but keeps trailing whitespace, and a stray blank at the end of the prefix would otherwise end up in the middle of the URL.

The `Properties` object is built with `System.getProperties()` as its defaults. So a `urlPrefix` system property applies when the file lacks the key, exactly as it does for `driverName`. I keep that symmetry on purpose rather than bypassing it.

The failure path needs care. The catch block swallows any `Throwable`, logs it, and carries on with the default driver name. The prefix local is initialised to the default before the try. If the file is missing, both values therefore stay at their defaults, and the three-argument `connect` behaves exactly as it does today. The comment above the log call says the connection proceeds "with the default driver name". That becomes incomplete, so I extend it to mention the default URL prefix too. The log text itself stays as it is.

The no-argument `connect` needs no logic change. It still reads `url`, appends "/" plus `database` when that key is set, and delegates. Its javadoc should name the optional `driverName` and `urlPrefix` keys. It should also say that a complete jdbc URL in `url` is accepted, because users configure things from that comment. The database suffix is still appended to a complete URL as well, which is correct for the common "scheme://server:port/db" form.

Two examples. With a db.properties that has `url=host:3306`, `database=med` and no `urlPrefix`, the current code connects to "jdbc:mysql://host:3306/med". The new code takes the default prefix, sees that "host:3306/med" does not start with "jdbc:", and produces the same "jdbc:mysql://host:3306/med". Now set `urlPrefix=jdbc:other://` and a matching `driverName`. Today the key is ignored and the URL is still "jdbc:mysql://host:3306/med". Afterwards it becomes "jdbc:other://host:3306/med". A third case: `url=JDBC:mysql://host:3306` with `database=med`. Today that gives "jdbc:mysql://JDBC:mysql://host:3306/med". With the change it gives "JDBC:mysql://host:3306/med" unchanged.

There is an edge case with a missing `url` key. `connect()` currently builds "null/med" through string concatenation, or passes a null url on when `database` is unset, and the driver rejects the result. The helper guards `url != null` before `regionMatches`, so a null url still falls through to `urlPrefix + url`. That yields the same "jdbc:mysql://null" as today instead of a NullPointerException. I do not want to change that failure mode as a side effect. An empty `urlPrefix=` line would pass an unprefixed url through, which is the user's explicit choice.

Nothing else in the class touches the URL. The callers only use `connect()`, `getFeatureType`, the constant `MULTI_INSTANCE` and the index-property helpers, so their signatures and results stay the same. `DBFiller` and `DBRetriever` get the configurable prefix through the no-argument `connect` without any change on their side.

For tests, `toJdbcUrl` can be pinned without a database. The default prefix plus "host:3306/med" should equal "jdbc:mysql://host:3306/med". A custom prefix should be honoured. Inputs starting with "jdbc:" and "JDBC:" should come back identical. A null url should give the prefix followed by "null". An integration test would show that an existing db.properties without the new key still connects, which the current `connect()`-based test already does.

@@ -48,16 +48,40 @@
 	public static final int MULTI_REPRESENTED = 2;
 	
 	/**
+	 * The jdbc URL prefix that is put in front of the access URL when the
+	 * {@linkplain DBConnector#dbPropertiesFile database properties file} does not
+	 * specify the key {@code urlPrefix}. It matches the default driver.
+	 */
+	public static final String DEFAULT_URL_PREFIX = "jdbc:mysql://";
+	
+	/**
+	 * Start of an access URL that is already a complete jdbc URL and is therefore
+	 * handed to the driver manager without any prefix.
+	 */
+	private static final String JDBC_SCHEME = "jdbc:";
+	
+	/**
 	 * Connect to a database by the given access data. The jdbc driver name is read from the key
 	 * {@code driverName} in the {@linkplain DBConnector#dbPropertiesFile database properties file},
 	 * otherwise the default driver is used.
-	 * 
+	 * <p>
+	 * The given {@code url} is the access URL without the jdbc part, i.e. the server and port,
+	 * optionally followed by a database subdirectory. It is prefixed by the value of the key
+	 * {@code urlPrefix} of the same file, otherwise by {@value #DEFAULT_URL_PREFIX}. An access
+	 * URL that already starts with {@value #JDBC_SCHEME} (in any case) is regarded as complete
+	 * and is used unchanged, so other databases can be reached together with a matching
+	 * {@code driverName}.
+	 * 
+	 * @param url the access URL, with or without the jdbc prefix
+	 * @param user the database user
+	 * @param password the password of the database user
 	 * @return connection object that can be used for running queries.
 	 * @throws ClassNotFoundException if the jdbc driver cannot be resolved
 	 * @throws SQLException 
 	 */
 	public static Connection connect(String url, String user, String password) throws ClassNotFoundException, SQLException {
 		String driverName = "com.mysql.jdbc.Driver";
+		String urlPrefix = DEFAULT_URL_PREFIX;
 		
 		// determine location of properties file
 		String path = System.getProperty("user.dir");
@@ -78,15 +102,18 @@
 			// driver name
 			driverName = properties.getProperty("driverName", driverName);
 			
+			// jdbc URL prefix matching the driver; trailing blanks are not kept by the file format
+			urlPrefix = properties.getProperty("urlPrefix", urlPrefix).trim();
+			
 		} catch (Throwable ex) {
 			// Any failure, including a missing file, is only logged here; connecting proceeds with
-			// the default driver name.
+			// the default driver name and the default URL prefix.
 			log.log(Level.WARNING, (ex.getClass().getName() + " at setting a driver name: " + ex.getMessage() + "\n\t, using the default driver '" + driverName + "'"), ex);
 		}
 		
 		try {
 			Class.forName(driverName);
-			return DriverManager.getConnection("jdbc:mysql://" + url, user, password);
+			return DriverManager.getConnection(toJdbcUrl(urlPrefix, url), user, password);
 		} catch (ClassNotFoundException e) {
 			// Rethrown after logging so callers can tell a missing driver apart from a connection
 			// failure.
@@ -99,6 +126,10 @@
 	 * Connect to a database using the defined access data of '{@link DBConnector#dbPropertiesFile}',
 	 * which defines the keys {@code url, database, user, password}.
 	 * The property {@code database} actually specifies a subdirectory on the access URL.
+	 * The optional keys {@code driverName} and {@code urlPrefix} select the jdbc driver and
+	 * the prefix of the access URL, see {@link #connect(String, String, String)}. The key
+	 * {@code url} may also hold a complete jdbc URL starting with {@value #JDBC_SCHEME},
+	 * which is then used without a prefix.
 	 * 
 	 * @return connection object that can be used for running queries.
 	 * @throws IOException if the database properties file is not found
@@ -136,6 +167,22 @@
 		String password = properties.getProperty("password");
 		// The properties file is read a second time inside this call to pick up the driver name.
 		return connect(url, user, password);
+	}
+	
+	/**
+	 * Build the jdbc URL that is handed to the driver manager. An access URL that already
+	 * starts with {@value #JDBC_SCHEME} (in any case) is returned unchanged, any other access
+	 * URL is appended to the given prefix.
+	 * 
+	 * @param urlPrefix the jdbc prefix, e.g. {@value #DEFAULT_URL_PREFIX}
+	 * @param url the access URL as configured or passed by the caller
+	 * @return the complete jdbc URL
+	 */
+	static String toJdbcUrl(String urlPrefix, String url) {
+		if (url != null && url.regionMatches(true, 0, JDBC_SCHEME, 0, JDBC_SCHEME.length())) {
+			return url;
+		}
+		return urlPrefix + url;
 	}
 	
 	/**
